The password step of the visitor-upgrade flow ignores the soft keyboard. Pressing Done on the keyboard does not submit. The keyboard stays open after submitting, and it also stays open when the step slides out, is hidden or the screen is paused. When the step slides in, or a password is rejected, the user has to tap the field before typing. The step should work with the keyboard: Done submits exactly as the button does, the keyboard goes away when the step is left, and it comes back when the user needs to type.

Today the fragment drives its state entirely from the text watcher and two click targets. The watcher enables `mZoomBindPassword` as soon as the field holds any character and disables it when the field is empty. `onClick` either clears the field or hands the trimmed text to `mPresenter.doCheckPassword`. Nothing in the class touches focus or the input method. The only way to submit is to tap the button, and whatever the keyboard was doing before submission it keeps doing afterwards.

That creates several rough spots in a flow that is almost entirely typing. With a single-line password field, pressing Done on the keyboard today only runs the platform's default action. That probably closes the keyboard or moves focus, but it never reaches the presenter. After a tap on the button, the keyboard stays over the screen while the host moves on. The host's `outFromRight` slides the four views away but leaves the field focused and the keyboard up. `onHiddenChanged` only rebuilds the tip when the fragment becomes visible and does nothing when it is hidden. In the other direction, `enterFromRight` and `onErrorPassword` only animate. After a rejection the user sees the shake from `AnimUtils.sharkErroView` and then has to tap the field to correct it.

The fix should live entirely in this fragment, because focus and keyboard are properties of its own `mEtBindPassword`. The host only calls `enterFromRight`, `outFromRight`, `onReset` and `onErrorPassword`, and all four keep their signatures, so its calls still compile and still produce the same animations and resets.

The central piece is a single submit path. I will pull the body of the button branch into a private method that both the button and the keyboard use. A disabled view never receives clicks, so the button can only submit while enabled. If the keyboard path skipped that condition, Done on an empty field would reach the presenter, which the button never allows once the watcher has disabled it. So the new method returns early when `mZoomBindPassword` is not enabled. For the button this check is redundant, and for the keyboard it is exactly the rule the button already follows. After the check, the method dismisses the keyboard and then calls `doCheckPassword` with the trimmed text, as today. The comment about `"   "` arriving as `""` moves with that call.

I considered submitting from the keyboard by calling `mZoomBindPassword.performClick()`. That would also respect the enabled state, but it routes the input through click handling and sound effects meant for a tap, and it hides the intent. A plain method called from both places reads better and keeps `onClick` small.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and attach a `TextView.OnEditorActionListener`. The listener treats the Done action, or a hardware Enter key-down event, as a submit and consumes it. Any other action is not consumed. The `event` argument is null for most soft-keyboard actions, so the Enter test checks for null before reading the key code. Only `ACTION_DOWN` counts, so a single key press submits once rather than twice. If the layout had made the field multi-line, the soft Enter key would probably insert a newline and never reach the listener. A password field is almost certainly single-line, and a hardware Enter still goes through the listener in either case.

Dismissing and showing the keyboard go through two small private helpers. Both ask the application context from `FYAPP`, already used for colours, for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. Hiding uses the field's window token and then clears focus, so the cursor does not blink on a step that has slid away. Showing requests focus on the field first and then asks for the keyboard with `SHOW_IMPLICIT`. That is a request the platform may decline, for example when a hardware keyboard is attached, which is acceptable. Both helpers return early while `mEtBindPassword` is still null. `onHiddenChanged` and `onPause` are lifecycle callbacks that the framework may deliver around view creation, and the keyboard has nothing to act on before the view exists.

With the helpers in place, the remaining calls follow from the task. `outFromRight` dismisses the keyboard before starting the slide-out. `onHiddenChanged` gets an else branch that dismisses it when the fragment is hidden, and its comment is reworded because it no longer runs only on becoming visible. A new `onPause` override calls `super.onPause()` and then dismisses it, so leaving the app does not leave it behind. The clear button keeps its `setText("")`, and the watcher still performs the idle reset as the comment says. Afterwards the field takes focus and the keyboard, since clearing means the user wants to type again. `onErrorPassword` keeps the shake and then refocuses and asks for the keyboard. Its comment is extended to say so.

`enterFromRight` needs a little more care. It is called as the step begins to slide in, and the field may not yet be laid out or attached to a focused window. An immediate `showSoftInput` could then be ignored. I post the request to the field instead, so it runs after the current frame. When it runs, it only acts if the fragment is still added and not hidden. That avoids raising the keyboard for a step the host has already replaced, for instance if the host hides the fragment quickly.

The header comment at the top of the class describes what the fragment keeps in step. It gains a sentence on keyboard behaviour. The Javadoc on `mZoomBindPassword` gains one line noting that the keyboard's Done only submits while the button is enabled, because that field now governs two paths. `onReset` stays as it is. It only clears the field, and whether the keyboard should go is decided by the slide-out or hide that accompanies it.

Two inputs show the difference. Type "abc" and press Done. Today the presenter is never called and the user must still tap the button. With the change, the button is enabled because the length is non-zero, so the keyboard closes and `doCheckPassword("abc")` runs. Type three spaces and press Done. Today again nothing reaches the presenter. Now the button is enabled because the length is 3, the trimmed value `""` goes to the presenter, and the presenter calls `onErrorPassword`. That shakes the field and brings focus and keyboard back, so the user can type over the spaces right away.

An empty field after a clear is the case the gate exists for. The watcher has set the button disabled, so Done returns true from the listener without calling the presenter, just as a tap on the disabled button does nothing. If the layout starts with the button enabled and nothing has been typed yet, Done and the button both reach the presenter with `""`, so the two paths still agree.

Tests should pin down these points. Done, and hardware Enter key-down, submit the trimmed text only while the button is enabled. Enter key-up does not submit a second time. The keyboard is dismissed on submit, on `outFromRight`, on hiding and on pause. Focus returns to the field after a clear and after `onErrorPassword`. The request posted from `enterFromRight` does nothing once the fragment is hidden. Button behaviour, the tip text and the four animated views are unchanged.

@@ -5,13 +5,20 @@
  * back through showTipMsg and onErrorPassword. A host calls enterFromRight, outFromRight and
  * onReset to slide the step in or out and to clear it. Each time the fragment becomes visible, the
  * tip line is rebuilt from the static mobile value on VisitorRegisterPresenter.
+ * The soft keyboard follows the step as well: the keyboard's Done action submits just like the
+ * button, the keyboard is dismissed on submit and whenever the step slides out, is hidden or is
+ * paused, and the field takes focus when the step slides in, is cleared or a password is rejected.
  */
 package com.brivania.platform.userCenter.visitorCenter.vistorToRegisterAccount.bindPassword;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +40,7 @@
     private EditText mEtBindPassword;
     /**
      * Submit button, disabled by the text watcher while the field is empty and enabled once any
-     * character is typed.
+     * character is typed. The keyboard's Done action only submits while this button is enabled.
      */
     private StateButton mZoomBindPassword;
     private ImageView mIvClear;
@@ -61,6 +68,22 @@
         // the same name lookups.
         mIvClear.setOnClickListener(this);
         mZoomBindPassword.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits through the same path as the button.
+        mEtBindPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBindPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtBindPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,22 +136,39 @@
         int id = v.getId();
         if (id == FYResUtils.getId("iv_clear")) {
             // Setting empty text fires afterTextChanged, which performs the idle-state reset, so
-            // no other view updates are needed here.
+            // no other view updates are needed here; the field keeps the keyboard so the user can
+            // type again straight away.
             mEtBindPassword.setText("");
+            showSoftKeyboard();
 
         } else if (id == FYResUtils.getId("zoom_bind_password")) {
-            // Trimmed before validation, so "   " arrives as "" and the presenter rejects it.
-            mPresenter.doCheckPassword(mEtBindPassword.getText().toString().trim());
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. The keyboard path is held to the
+     * same rule as the button, which cannot be clicked while disabled.
+     */
+    private void submitPassword() {
+        if (!mZoomBindPassword.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Trimmed before validation, so "   " arrives as "" and the presenter rejects it.
+        mPresenter.doCheckPassword(mEtBindPassword.getText().toString().trim());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible, so the tip uses the static mobile value as
-        // it is at that moment, not when the view was created.
+        // The tip is rebuilt only when the fragment becomes visible, so it uses the static mobile
+        // value as it is at that moment, not when the view was created. When the fragment is
+        // hidden the keyboard is dismissed so it does not stay over the next step.
         if (!hidden) {
             mTvTip.setText("您的账号"+ VisitorRegisterPresenter.mobile+"信息尚未完善,请尽快补充完整以保证账号的安全");
+        } else {
+            hideSoftKeyboard();
         }
     }
 
@@ -137,10 +177,22 @@
         // Animates the tip, input row, underline and button together. outFromRight moves the same
         // four views.
         AnimUtils.moveInFromRight(mTvTip,mLlBindPassword,mVline,mZoomBindPassword);
+        // Once laid out, the field takes focus and asks for the keyboard so the user can type at
+        // once, unless the step has been left again in the meantime.
+        mEtBindPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isHidden()) {
+                    showSoftKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public void outFromRight() {
+        // The keyboard leaves together with the step.
+        hideSoftKeyboard();
         AnimUtils.moveOutFromRight(mTvTip,mLlBindPassword,mVline,mZoomBindPassword);
     }
 
@@ -153,7 +205,42 @@
     @Override
     public void onErrorPassword() {
         // Called by the presenter when the password is empty, and plays AnimUtils.sharkErroView on
-        // the input as error feedback.
+        // the input as error feedback. The field then takes focus and the keyboard back so the
+        // user can correct it without tapping the field first.
         AnimUtils.sharkErroView(mEtBindPassword);
+        showSoftKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the keyboard behind.
+        hideSoftKeyboard();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) FYAPP.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+        if (mEtBindPassword == null) {
+            return;
+        }
+        mEtBindPassword.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtBindPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mEtBindPassword == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBindPassword.getWindowToken(), 0);
+        }
+        mEtBindPassword.clearFocus();
     }
 }
